The scenario promises that a place saved as a favourite keeps its star, but the test only checks this on the same list right after saving, by re-binding it in place. Nobody checks what the user sees when the search card is opened again later, and nobody checks that the rows which were not saved stay unstarred. A star that vanishes on reopening, or spreads to a neighbouring row, would go unnoticed. I want a case that saves an airport and a station, opens the card again, and checks that exactly those rows are starred.

The one test in this class drives the whole J17 flow. It teaches the geocoder three Bordeaux addresses, launches the map screen, opens the pickup card, stars and picks the airport, then opens the destination card, stars and picks the second station. The `star` helper taps the row's favourite button, confirms the dialog, waits until the `ShineButton` is checked, calls `notifyDataSetChanged` and asserts that the star is still checked. That is the only place where "keeps its star" is tested, and it never leaves the list that was just starred.

That leaves two gaps. The first is reopening. When the user opens the search card again, the airport and station tabs are probably filled from the Places search again and bound to new holders. The favourite state then has to come from the saved favourites and not from whatever the button happened to hold. The second gap is the other rows. Nothing asserts that row 0 and row 2 of the stations list stay unchecked after row 1 is starred. A bug that marks every row as a favourite, or marks the wrong one, would pass today.

I'll add a second test method that saves one airport and one station, picks each so the card closes the way it does for a user, then taps the pickup field again and checks both tabs. To check the tabs I need a helper that looks at every row of a list and asserts that exactly the given positions are checked. I'll call it `assertStars(list, positions...)`. It takes a varargs of positions and gives an `assertEquals` message naming the row, so a failure says which star is wrong. It goes through `getItemCount()`, so with three stations it checks rows 0, 1 and 2. Row 1 must be checked and the others must not. With one airport it checks just row 0.

The new test needs the same geocoder facts, launch position and wait for the "Comédie" pickup as the existing one. Copying those five lines would mean keeping two sets of coordinates in step, so I'll move them into a private `launchInBordeaux()` that returns the activity once the pickup is filled. The existing test then starts from that helper and keeps every later assertion. The exact airport text, the camera target `LatLng(44.8283, -0.7156)`, the counts 1 and 3, and the ignored tap during `updateList(null)` all stay. I'll also read the star through one small `starred(list, position)` helper, shared by `star` and `assertStars`, so the cast to `ShineButton` on `R.id.fav_button` is written once. `star` keeps both its wait and its assertion after `notifyDataSetChanged`, so no check gets weaker.

Why a new method rather than more steps at the end of the first test? The first test ends by emptying the station list with `updateList(null)` and tapping a stale row. Reopening the card after that would test how the list recovers from an empty search, which is a different question. A separate method starts from a clean activity and puts the favourite check right after the two picks.

The reopening itself reuses `tab`. `tab` selects the tab by index, reads `recycler_view_search` from the fragment's current view, and waits until the adapter has items. So even if the card builds its fragments' views again, the list I check is the one on screen. After reopening from the pickup field I select tab 1 for the airport and then tab 2 for the stations. Both are reached from the same card, since the first test already switches between them through the same `TabLayout`.

Some edge cases. `MapScreen.row` has to return a bound view for every position. With three stations that probably all fit on the phone qualifier, which the first test already relies on for rows 0 and 1. Since the geocoder facts are static calls, the order of the two test methods should not matter, but favourites saved in the first method must not leak into the second. Robolectric probably gives each test a fresh application and storage, but that has to hold for the check on unstarred rows to mean anything. In the new test the airport pickup wait uses `contains("Aéroport de Bordeaux-Mérignac")` rather than the full string, because the exact text is already pinned by the first test.

Here is an example with the stations list. Suppose a bug in binding marks every row starred after reopening. Today no assertion looks at the list after reopening, so the run stays green. With the new lines, `assertStars(stations, 1)` reaches row 0, expects false and finds true, and fails with "star of row 0". Now suppose the star is lost on reopening. Today that also passes, because `star` only checked the same holders after `notifyDataSetChanged`. With the new lines, row 1 expects true and finds false, and the test fails with "star of row 1".

Last, the class comment says that one of each saved favourite keeps its star. I'll extend that sentence to say the star also shows when the search card is opened again, so the description matches what the two methods now cover.

@@ -26,19 +26,16 @@
 
 /**
  * J17: the airports and train stations around the user are offered (Places web search) and picked as pickup and
- * destination; one of each saved as a favourite (J21) keeps its star.
+ * destination; one of each saved as a favourite (J21) keeps its star, also when the search card is opened again, and
+ * only the saved ones are starred.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class NearbyAirportsTest {
     @Test
     public void picksTheAirportAndAStation() {
-        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
-        HostGeocoder.know(null, "Avenue de l'Aéroport", "33700", "Mérignac", 44.8283, -0.7156);
-        HostGeocoder.know(null, "Avenue Jean Jaurès", "33150", "Cenon", 44.8535, -0.5300);
-        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        BaseActivity main = launchInBordeaux();
         View root = main.getWindow().getDecorView();
-        Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
         main.findViewById(R.id.depart).performClick();
         Host.settle(300);
         RecyclerView airports = tab(main, 1, SearchAirportFragment.getInstance());
@@ -62,13 +59,47 @@
         assertTrue(MapScreen.text(root, R.id.arrivee).contains("Gare de Cenon"));
     }
 
+    @Test
+    public void keepsTheStarsWhenTheCardIsReopened() {
+        BaseActivity main = launchInBordeaux();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.depart).performClick();
+        Host.settle(300);
+        RecyclerView airports = tab(main, 1, SearchAirportFragment.getInstance());
+        star(airports, 0);
+        MapScreen.tapRow(airports, 0, R.id.layout_autocomplete);
+        Host.waitUntil("airport pickup", () -> MapScreen.text(root, R.id.depart).contains("Aéroport de Bordeaux-Mérignac"));
+        main.findViewById(R.id.arrivee).performClick();
+        Host.settle(300);
+        RecyclerView stations = tab(main, 2, SearchTrainFragment.getInstance());
+        star(stations, 1);
+        MapScreen.tapRow(stations, 1, R.id.layout_autocomplete);
+        Host.waitUntil("station destination", () -> MapScreen.text(root, R.id.arrivee).contains("Gare de Cenon"));
+        // Opened again, the card shows the saved places starred, and only them.
+        main.findViewById(R.id.depart).performClick();
+        Host.settle(300);
+        assertStars(tab(main, 1, SearchAirportFragment.getInstance()), 0);
+        assertStars(tab(main, 2, SearchTrainFragment.getInstance()), 1);
+    }
+
+    /** The user in the centre of Bordeaux, the airport and a station known to the geocoder; returns once the pickup is filled. */
+    private static BaseActivity launchInBordeaux() {
+        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
+        HostGeocoder.know(null, "Avenue de l'Aéroport", "33700", "Mérignac", 44.8283, -0.7156);
+        HostGeocoder.know(null, "Avenue Jean Jaurès", "33150", "Cenon", 44.8535, -0.5300);
+        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        View root = main.getWindow().getDecorView();
+        Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
+        return main;
+    }
+
     /** Saves a row's place as a favourite: its star stays checked when the row is bound again. */
     private static void star(RecyclerView list, int position) {
         MapScreen.tapRow(list, position, R.id.fav_button_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_action).performClick();
-        Host.waitUntil("favourite saved", () -> ((ShineButton) MapScreen.row(list, position).findViewById(R.id.fav_button)).isChecked());
+        Host.waitUntil("favourite saved", () -> starred(list, position));
         list.getAdapter().notifyDataSetChanged();
-        assertTrue(((ShineButton) MapScreen.row(list, position).findViewById(R.id.fav_button)).isChecked());
+        assertTrue(starred(list, position));
     }
 
     /** Taps the search card's tab and returns its list once filled. */
@@ -78,4 +109,20 @@
         Host.waitUntil("places of tab " + index, () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /** Whether a row's star is checked. */
+    private static boolean starred(RecyclerView list, int position) {
+        return ((ShineButton) MapScreen.row(list, position).findViewById(R.id.fav_button)).isChecked();
+    }
+
+    /** Checks that exactly the rows at the given positions show a checked star. */
+    private static void assertStars(RecyclerView list, int... positions) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            boolean wanted = false;
+            for (int starredPosition : positions) {
+                wanted |= starredPosition == position;
+            }
+            assertEquals("star of row " + position, wanted, starred(list, position));
+        }
+    }
 }
